In the profile editor, the save button can be tapped at any time, even when nothing was changed or the name has been erased. Each of those taps goes on as a save. Save should be available only when there is something worth saving: a new, non-blank name or a newly shown picture. Otherwise it should look faded and ignore taps. Clearing the name must block saving even if the picture changed. An account that already has an empty name must still be able to save a new picture. Once a save has been sent, retrying or going back to the earlier name must stay possible, including after rotation.

The save path here is short. Clicks on mSaveButton go through a one-second throttle, move to the main thread and land in ProfileEditCallbacks with kind 0. Nothing in that chain looks at the form. Opening the editor and tapping save immediately produces the same event as tapping it after real work, and so does tapping it with the name field wiped. The callback may do some checking of its own, but the button gives the user no hint either way.

Two facts decide whether there is something to save: whether the name differs from what the editor started with, and whether a new picture has been put on screen. The first can be read from mEditName at any moment, provided I remember the starting text. The second passes through showPicture, which today only hands the bitmap to mImageCover and leaves no trace that anything changed.

For the starting text I capture the field's content at the end of onCreateView, rather than asking the presenter for the user's name again. By that point the field has been filled, or still holds its layout content when there is no session user, so one string covers both cases with no extra null handling. It also compares the field's text with the field's text, so a value the widget might adjust cannot look like a change.

To keep the button current I listen to the name field with RxTextView.textChanges, from the same binding library that already supplies RxView.clicks. It emits the current text on subscription, so the button gets its initial state without a separate call. The subscription goes into disposables, which is cleared with the view, so it lives exactly as long as the save subscription does. The comment on that field mentions only the save subscription, so it has to speak of both.

An alternative is to filter the click stream and drop taps when there is nothing to send. That would stop the pointless saves, but the button would look live and do nothing, which is worse than today. Disabling the view makes the platform ignore the taps and tells the user why nothing happens. I also lower the alpha to 0.4 while it is disabled, because I can't assume the button's background has a disabled look. When enabled it returns to fully opaque, which is probably what the layout uses.

The rule itself needs care around blank names. A simple "name must not be blank" would lock out an account whose stored name is already empty and whose owner only wants to add a picture. So the blank check applies only when the name has changed. If the text equals the starting text, the answer depends on the picture; if it differs, it must contain something other than whitespace, whatever happened to the picture.

Take a starting name of "Ann". Under the present lines, a tap with "Ann" untouched reaches the callback, and so does a tap with three spaces in the field. Under the new rule, "Ann" equals the starting text and no picture has been shown, so the button is disabled. Three spaces differ from "Ann" but trim to nothing, so it is disabled again. "Anna" differs and is not blank, so it is enabled, and the tap goes through the same throttle and callback as before.

Now take a starting name of "" with a picture just shown. The text matches the starting text, so the rule falls through to the picture flag and save is enabled. If the same person types "Bo" and deletes it again, the text is back to "" and save remains enabled. With a starting name of "Ann" and a new picture, erasing the name disables save until the name is retyped, because that save would also carry the erased name.

There is a trap after a save has been sent. Suppose "Ann" becomes "Anna" and is saved, and the editor is still open, either because the request failed or because it doesn't close on success. Typing "Ann" again would match the starting text and the button would go dead, although the server may now hold "Anna". I don't want to guess the outcome of the request, so once a save event has passed the throttle I record that fact, and an unchanged name then counts as savable. Retrying after a failure also works, since nothing in the rule turns the button off after a tap.

I set that flag with doOnNext just before the existing subscriber, after observeOn, so it is written on the main thread, where the name listener reads it as well. The callback still receives the same click events in the same order. Taps swallowed by the throttle don't set the flag, which is right because they send nothing, though by then an earlier tap has set it anyway.

Rotation matters for each piece of state differently. The text widget restores what was typed after onCreateView returns, and that restore triggers the text listener, so a half-typed name turns save back on without special code. The sent flag would be lost with the old fragment instance, so I write it to the instance state and read it back in onCreate. The starting text is simply captured again from the freshly filled field.

The picture flag I deliberately do not carry over. Each onCreateView makes a new presenter and fills the picture in again, so a picture chosen earlier is probably no longer pending, and an enabled button would promise to save something that isn't there. Resetting the flag in onCreateView also covers the case where the same fragment instance gets a second view.

One assumption should be checked. The presenter calls showPicture with a bitmap, and I treat that as a newly chosen picture. Since it is a decoded bitmap, that is probably the preview right after picking. If it were only called once an upload finished, a picture alone would not enable save in time. I should also confirm that no other class sets the enabled state of mSaveButton itself, because the two would then overwrite each other.

A test should pin down the rule more than the wiring: the unchanged name, the changed name, whitespace only, the erased name with a picture, the empty starting name with a picture, and the return to the starting name after a sent save. One fragment recreation test should cover restored text enabling the button, and another the sent flag surviving while the picture flag does not. The signatures of showPicture and onCreateView stay as they are, so the presenter's call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile editor screen and forwards its events. onCreateView binds the views, makes a
  * presenter from the session's current user, fills in the name and picture, and routes save taps
- * to ProfileEditCallbacks kind 0. The click methods hand off to ProfileEditClickListener by kind,
+ * to ProfileEditCallbacks kind 0. The save button is enabled only while canSave finds something
+ * worth sending. The click methods hand off to ProfileEditClickListener by kind,
  * and activity results reach ProfileEditCallbacks kinds 1, 3 and 4. Teardown runs in two steps:
  * onDestroyView releases subscriptions and bindings, and onDestroy stops the presenter.
  */
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.galvano.core.views.ErrorManager;
 import com.galvano.spoch.R;
 import com.galvano.spoch.main.utils.permission.PermissionManagerImpl;
@@ -45,6 +47,15 @@
 @AndroidEntryPoint
 public class ProfileEditDialog extends Hilt_ProfileEditDialog {
 
+    /** Key of saveSent in the saved instance state. */
+    private static final String STATE_SAVE_SENT = "save_sent";
+
+    /**
+     * Opacity of the save button while it is disabled, so that it looks inactive whatever its
+     * background is.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     /**
      * Receives each multi-permission result of permissionsLauncher through deliverResult.
      */
@@ -69,10 +80,28 @@
 
     public ProfileEditDialog_ViewBinding viewBinding;
     /**
-     * Cleared rather than disposed in onDestroyView, so a recreated view can add its save
-     * subscription again.
+     * Cleared rather than disposed in onDestroyView, so a recreated view can add its save and
+     * name subscriptions again.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The text of the name field as onCreateView left it, before any typing or restored text. The
+     * name counts as changed while the field differs from it.
+     */
+    private String originalName = "";
+
+    /**
+     * Whether showPicture has replaced the picture of the current view. Reset in each
+     * onCreateView, because the new presenter starts without a chosen picture.
+     */
+    private boolean pictureChanged;
+
+    /**
+     * Whether a save has been sent from this dialog. From then on originalName may no longer be
+     * the stored name, so going back to it has to be savable. Kept across recreation.
+     */
+    private boolean saveSent;
 
     /**
      * The launchers are registered in field initializers because AndroidX requires
@@ -100,6 +129,17 @@
         // Set in onCreate because a DialogFragment's style only applies if it is set before its
         // dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+        if (savedInstanceState != null) {
+            saveSent = savedInstanceState.getBoolean(STATE_SAVE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is restored by the field itself, and a chosen picture is not kept, so
+        // only this flag has to be stored.
+        outState.putBoolean(STATE_SAVE_SENT, saveSent);
     }
 
     @Override
@@ -121,7 +161,15 @@
         disposables.add(RxView.clicks(mSaveButton)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(click -> saveSent = true)
                 .subscribe(new ProfileEditCallbacks(this, 0)));
+        // Read after the field is filled, and before a recreated view gets its typed text back, so
+        // that restored typing still counts as a change.
+        originalName = mEditName.getText().toString();
+        pictureChanged = false;
+        // textChanges emits the current text at once, which also sets the button's first state.
+        disposables.add(RxTextView.textChanges(mEditName)
+                .subscribe(name -> updateSaveButton()));
         return view;
     }
 
@@ -174,8 +222,35 @@
         new ProfileEditClickListener(this, 4).onClick(getView());
     }
 
+    /**
+     * Shows a newly chosen picture, which counts as a change that can be saved.
+     */
     public void showPicture(Bitmap picture) {
         mImageCover.setImageBitmap(picture);
+        pictureChanged = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables or fades the save button to match canSave. A disabled view ignores taps, so no save
+     * is sent from it.
+     */
+    private void updateSaveButton() {
+        boolean canSave = canSave();
+        mSaveButton.setEnabled(canSave);
+        mSaveButton.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * A changed name must not be blank, even if the picture has changed too. An unchanged name may
+     * be blank, so an account without a name can still save a new picture.
+     */
+    private boolean canSave() {
+        String name = mEditName.getText().toString();
+        if (!name.equals(originalName)) {
+            return !name.trim().isEmpty();
+        }
+        return pictureChanged || saveSent;
     }
 
     public void showGenericError() {
